The guest "first sight" screen asks for a fresh user more often than the person asks for one. Each time the activity is recreated, for example on rotation, onCreate sends a new request. The user on screen is replaced by the next one before the person could act on them. A shake that lands while an earlier request is still waiting also sends a second request with the same offset. The screen should keep showing the same user across recreation. It should send a new request only when none is pending, and a single shake should still fetch exactly one new user.

Today the screen has two ways to ask the server for a user. onCreate ends by calling userService.startUserExtra(this, requestParams) and showing a progress dialog. onSensorChanged does the same from inside the shake detector, once a shake armed above 18 drops back below STANDARD_GRAVITY. Between those calls nothing records that a request is in flight. The only state is loaded, which accept sets to true on any result and which gates shaking.

The first problem comes from onCreate not looking at its Bundle. When Android destroys and recreates the activity, onCreate runs again from the top. It rebuilds requestParams, copies the current account secret into the remark and fires a request. Per the comment in onCreate, accept already replaced that secret with the offset of the user now on screen. So the new request continues past that user, and the person who was just about to tap "sight" or "no feeling" sees somebody else. The views are cleared too, because nothing of the shown user is saved. lastUserId, which the click listeners most likely read, drops back to its empty initial value until the new result arrives.

The second problem is in the shake path. Take a shake after the first result has arrived: magnitude 20, then 9. That sets shaking, then sends request A and shows the dialog. If the phone swings past 18 and back under gravity again before A returns, the same branch sends request B. accept has not run yet, so the account secret is unchanged and B carries the same remark as A. Both results then come back. Each one redraws the views and overwrites the offset, and the second dismissDialog call has nothing left to close. At best the work is doubled and the picture flickers. At worst the two results disagree and the screen shows whichever comes last.

I want one place that sends a request and knows whether one is pending. I'll add a requestPending flag next to loaded and a private requestNextUser method. The method returns at once if a request is pending. Otherwise it sets the flag, copies the account secret into the remark, calls startUserExtra and shows the progress dialog. That is exactly what the shake branch does now, so the request itself is unchanged. In onCreate the remark is set earlier already, and setting it again to the same value changes nothing. accept clears requestPending right after setting loaded, before it looks at the error code. That way a failure or an unexpected operation type also ends the request, and a shake can still retry. If the flag were cleared only in the success branch, one failed request would block shaking for good.

In the shake branch, I disarm shaking exactly as before and then call requestNextUser. If a request is pending, the shake is used up and sends nothing. I considered keeping it armed so it fires after the result arrives. That would fetch a user the person did not ask for at that moment, so I drop it instead. The example from the comment stays true: with nothing pending, 20 followed by 9 sends exactly one request. I'll extend the comment to say what happens to a shake while a request is pending.

For recreation, the activity has to remember what it shows. userInfo is a SearchCriteria, and I don't know that it can go into a Bundle. So I won't save the object. I'll keep the four things the screen actually uses: the user id, the nickname line (nickname plus age, before Html.fromHtml), the area string and the head URL. These go into a small private showUser method, which also holds the drawing code that accept has today. It puts up the default head, hands the URL to ImageLoader, sets the nickname through Html.fromHtml and the area as plain text, and records the four values plus lastUserId. accept then only builds the nickname and address strings, as before, and calls showUser. The text that reaches the views is identical to what accept produces now.

onSaveInstanceState writes loaded and requestPending. When a user is on screen, meaning shownNickname is not null, it also writes the four values. In onCreate, a new restoreShownUser method reads them back. If a nickname was saved, it restores loaded and redraws the user through showUser. This restores lastUserId as well, so the buttons act on the right person without waiting for the network. It returns true only if a user was restored and no request was pending. In every other case onCreate calls requestNextUser as it does today. That covers a first launch with a null Bundle, a recreation after a failed first load with nothing on screen, and a recreation while a request was in flight.

The in-flight case needs a closer look. The callback of the old request was given the old instance, so its result probably never reaches the new one. If the new activity just trusted the restored state, it would show the old user behind no dialog and never learn of the result. So I redraw the old user and send again. The remark is whatever the account secret holds at that moment. If the old instance's accept still ran and moved the offset on, the new request goes on from there. That is the same as what a shake would have done.

requestPending is not restored into the new instance as true. The new instance sets it only through requestNextUser, so a stale true can never block the new activity. loaded is restored from the bundle, so after a restored user the person can shake straight away, just as before rotation. The one-time shake hint is not shown again, because the vibrate flag was already cleared in DataManager on the first onCreate.

I'll leave the result protocol as it is. The remark still carries the account secret, the offset from each result still goes through setAccountSecret, and onKeyDown still returns result code 2 with the offset on the back key. The Bundle keys are private to the activity and only live in the saved instance state, so no stored format or server contract changes. Their values get an nlufs_ prefix so they cannot collide with keys the base class might write.

Edge cases. If getUin returns null, lastUserId becomes null exactly as now, and the null is saved and restored as it is. If getHeaderUrl returns null, ImageLoader receives null, as it does now. The area string is never null because accept starts it as an empty string. The null checks that accept is missing on the province, city and town getters stay as they are. The comment there already states that precondition.

A test should pin these down. After a result has arrived, a 20-then-9 reading sends one request, and a second 20-then-9 before the next accept sends none. After accept, even one with an error, shaking works again. onSaveInstanceState followed by onCreate with that bundle, with no request pending, puts back the same nickname, area and lastUserId and sends no request. The same thing with a request pending sends exactly one. The existing shake test should keep passing. It has to reach accept to make loaded true, and accept now also clears the pending flag that onCreate set, so a single shake there still sends exactly one request.

@@ -41,6 +41,21 @@
 	private double acceleration = 0;
 	private boolean shaking = false;
 	private boolean loaded = false;
+	// True from the moment a request is sent until its result arrives. A second request sent
+	// meanwhile would go out with the same offset and only repeat the work.
+	private boolean requestPending = false;
+
+	// What is on screen now, kept so it can be shown again after the activity is recreated.
+	private String shownNickname = null;
+	private String shownArea = null;
+	private String shownHeadUrl = null;
+
+	private static final String STATE_LOADED = "nlufs_loaded";
+	private static final String STATE_PENDING = "nlufs_pending";
+	private static final String STATE_USER_ID = "nlufs_user_id";
+	private static final String STATE_NICKNAME = "nlufs_nickname";
+	private static final String STATE_AREA = "nlufs_area";
+	private static final String STATE_HEAD_URL = "nlufs_head_url";
 
 	private SensorManager sensorManager = null;
 
@@ -86,10 +101,43 @@
 		noFeelingButton.setOnClickListener(new SendFirstSightRequestClickListener(this));
 		sightButton.setOnClickListener(new RequestLimitClickListener(this));
 
-		userService.startUserExtra(this, requestParams);
-
-		AppUtils.showProgressDialog(this, null);
-
+		// A recreated activity shows the user it showed before instead of asking for the next
+		// one. A request that was still in flight is sent again, because its result went to the
+		// instance that no longer exists.
+		if (!restoreShownUser(bundle)) {
+			requestNextUser();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putBoolean(STATE_PENDING, requestPending);
+		if (shownNickname != null) {
+			outState.putString(STATE_USER_ID, lastUserId);
+			outState.putString(STATE_NICKNAME, shownNickname);
+			outState.putString(STATE_AREA, shownArea);
+			outState.putString(STATE_HEAD_URL, shownHeadUrl);
+		}
+	}
+
+	/**
+	 * Puts back the user saved by onSaveInstanceState. Returns false when there was no user on
+	 * screen or a request was pending, in which case the caller has to send a new request.
+	 */
+	private boolean restoreShownUser(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		String nickname = bundle.getString(STATE_NICKNAME);
+		if (nickname != null) {
+			loaded = bundle.getBoolean(STATE_LOADED, false);
+			showUser(bundle.getString(STATE_USER_ID), nickname,
+					bundle.getString(STATE_AREA), bundle.getString(STATE_HEAD_URL));
+		}
+		return nickname != null && !bundle.getBoolean(STATE_PENDING, false);
 	}
 
 	@Override
@@ -149,6 +197,8 @@
 	public final void accept(Map result) {
 		// Set on any result, even a failed one, which is what enables shaking.
 		loaded = true;
+		// Any result, failed or of another kind, ends the request in flight.
+		requestPending = false;
 		String java = (String) result.get("error");
 		boolean error = java.equalsIgnoreCase("0");
 		if (error) {
@@ -161,15 +211,7 @@
 				requestParams.setRemark(DataManager.getInstance().getAccountSecret());
 
 				String head = userInfo.getHeaderUrl();
-
-				// The default head shows until ImageLoader replaces it.
-				Drawable defaultHead = getResources().getDrawable(R.drawable.head_default2);
-
-				headImage.setImageDrawable(defaultHead);
-				ImageLoader.display(head, headImage, this);
-
-				nicknameView.setText(Html.fromHtml( userInfo.getNickname() + " "
-						+ userInfo.getAge()));
+				String nickname = userInfo.getNickname() + " " + userInfo.getAge();
 				String addressString = "";
 
 				// Builds "province-city-district", adding each level only when the previous one is
@@ -189,9 +231,7 @@
 						}
 					}
 				}
-				areaView.setText(addressString);
-
-				lastUserId = userInfo.getUin();
+				showUser(userInfo.getUin(), nickname, addressString, head);
 
 				AppUtils.dismissProgressDialog();
 
@@ -205,6 +245,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Asks for the next same-city user from the latest offset, unless a request is already
+	 * waiting for its result.
+	 */
+	private void requestNextUser() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		requestParams.setRemark(DataManager.getInstance().getAccountSecret());
+		userService.startUserExtra(this, requestParams);
+		AppUtils.showProgressDialog(this, null);
+	}
+
+	/**
+	 * Shows one user: the default head until ImageLoader replaces it, the nickname line as HTML
+	 * and the area as plain text. Also records the user as the last one shown.
+	 */
+	private void showUser(String userId, String nickname, String area, String headUrl) {
+		Drawable defaultHead = getResources().getDrawable(R.drawable.head_default2);
+		headImage.setImageDrawable(defaultHead);
+		ImageLoader.display(headUrl, headImage, this);
+
+		nicknameView.setText(Html.fromHtml(nickname));
+		areaView.setText(area);
+
+		lastUserId = userId;
+		shownNickname = nickname;
+		shownArea = area;
+		shownHeadUrl = headUrl;
 	}
 
 	@Override
@@ -224,14 +296,12 @@
 									0.5);
 
 					// A shake is armed above 18 and fires once the magnitude drops below gravity.
-					// For example, a peak of 20 followed by 9 sends exactly one request.
+					// For example, a peak of 20 followed by 9 sends exactly one request. A shake
+					// that fires while a request is still pending is used up and sends nothing.
 					if (shaking
 							&& acceleration < SensorManager.STANDARD_GRAVITY) {
 						shaking = false;
-						requestParams.setRemark(DataManager.getInstance().getAccountSecret());
-
-						userService.startUserExtra(this, requestParams);
-						AppUtils.showProgressDialog(this, null);
+						requestNextUser();
 					}
 
 					if (acceleration > 18) {
